The three text lambdas in this class each repeat the same work: reading the changed bit mask, asking the composer whether to emit and skipping otherwise, and, for two of them, turning the source into text with an empty-string fallback. The string-resource branch has its own inline null chain on top of that. Callers also have to choose a variant by passing a bare 0, 1 or another number. I want each variant to read as just what it shows, with the shared rules stated once. I also want the variants to have names callers can use. Nothing that is emitted or skipped may change.

Right now `invoke` switches on `variant` and each of its three branches is written out in full. Every branch casts the first argument to `p_2` and unboxes the second to an int. It calls `O(changed & 1, (changed & 3) != 2)` on the composer and calls `R()` in the else branch. The plain-text branch and the default branch then repeat the same fallback word for word: use `TextResolver.resolve(itemSource)` unless the source or the result is null, and use "" in that case. The string-resource branch does its own lookup through `itemSource2.resource` and `StringResourceResolver.resolve`, with a null check at each step, before choosing between the two group keys.

The repetition itself is the problem. The skip rule appears three times with three sets of local names (`changed`, `changed2`, `changed3`). Anyone changing how the bit mask is read has to change it in three places and keep them the same. The text fallback appears twice, and the default branch has a comment that only says it is "the same" as variant 0. That holds only as long as someone keeps the two copies in step by hand. The variants also have no names. Whoever builds a `ScreenContentLambda` passes 0 or 1 and has to know from the header comment what those mean. Any other number quietly means "label".

I will restructure the class around its own job instead of patching each branch. I will add one private static helper, `shouldCompose(p_2, int)`, that holds the skip rule. It calls `O` with exactly the arguments used today, returns true when `O` does, and otherwise calls `R()` and returns false. The call order on the composer stays as it is: `O` first, then `R` only when `O` said no. Each branch then becomes a single `if (shouldCompose(...))` with no else, because the skip lives in the helper.

The two lookups become instance helpers. `resolvedText()` keeps the existing null-source and null-result fallback to "" and returns the string. `resolvedStringResource()` returns null when the source is null, when its `resource` is null, or when `StringResourceResolver.resolve` returns null. Otherwise it returns what the resolver gives. That is the same three-way null handling the branch has now, just moved out of the way, so the branch body only has to choose a key and emit.

For naming, I will add public constants `VARIANT_PLAIN_TEXT` (0), `VARIANT_STRING_RESOURCE` (1) and `VARIANT_LABEL` (2), and use them as the switch labels. The constructor keeps taking an int, so every existing call that passes 0, 1 or some other number still compiles and gets the same branch. `VARIANT_LABEL` shares the `default` block through a stacked `case VARIANT_LABEL: default:` label. The value 2 behaves exactly as it does today, since it was already neither 0 nor 1. Unknown values still fall through to the label. I will also document the `variant` field so the fallback is stated where the value lives.

I considered a narrower fix that only pulls out the text fallback. That still leaves the triplicated `O`/`R` pattern, which is the part most likely to drift, because the rule is the same in all three branches and hard to read in any of them. I also considered splitting the class into three lambda classes. That would change what callers construct and would go beyond what the duplication calls for. Keeping one class with one constructor and extracting the shared pieces fixes the awkwardness without touching the public shape.

Behaviour has to stay the same, so the evaluation order matters. Today the second argument is unboxed before `O` is called. In the new branches `(Integer) obj2` is unboxed as the argument to `shouldCompose`, which is also before `O`. A null second argument fails in the same place. Text resolution happens after `O` says yes in both versions. The resource lookup likewise happens only inside the composing path, then `X(...)` is called with the same literal key, followed by the emit and `p(false)`. The keys 371621995 and 371621996 stay literal and stay on the same outcomes. The comment explaining why they differ stays next to them.

Take variant 0 with `changed` equal to 2. `changed & 1` is 0 and `(changed & 3) != 2` is false, so today the composer gets `O(0, false)`. If that returns false, `R()` is called and `Unit.INSTANCE` is returned. With the new lines `shouldCompose` makes the identical `O(0, false)` call, calls `R()` itself and returns false, the branch emits nothing, and `Unit.INSTANCE` is returned. With `changed` equal to 3, both versions call `O(1, true)`. If it returns true, both call `aa_2.b` with the resolved text, or with "" when the source is null.

Take variant 1 with a source whose `resource` is null, on a composing pass. Today `stringResource` is set to null, so the branch calls `X(371621995)` and then `p(false)`. With the new lines `resolvedStringResource()` returns null at its second check and the same `X(371621995)` and `p(false)` follow. A source with a resource that resolves leads, in both versions, to `X(371621996)`, then the `aa_2.b` call with `cd_2.e(stringResource, composer2, 0)`, then `p(false)`.

The header comment has to change along with the structure. It currently describes the variants only by number and says each branch reads the bit mask. I will reword it to name the constants and to say that the skip rule sits in `shouldCompose`. The comment in the default branch that points at "variant 0" will instead refer to the plain text variant. No imports are needed, since every type and call the helpers use is already imported and used in the same way. `ResourceHandle`, `StringResourceResolver` and `TextResolver` simply move into the helpers, and `y_2` becomes the return type of `resolvedStringResource()` while still typing the branch's local.

A test should pin down the mapping from mask to composer call for a few masks, for example 0, 1, 2 and 3 giving `O(0, true)`, `O(1, true)`, `O(0, false)` and `O(1, true)`, with `R()` called exactly when `O` returns false. It should also check that a null source gives an empty-string text element in the plain and label variants. For the resource variant it should check that each of the three null cases gives key 371621995 and no text, that a resolvable resource gives key 371621996, and that `VARIANT_LABEL`, like an arbitrary value such as 7, reaches the label component.

@@ -1,9 +1,10 @@
 /*
  * Provides three composable text lambdas, chosen by `variant`, that show text from the held
- * ItemSource. Variant 0 shows resolved text as plain text, variant 1 shows the source's string
- * resource, and any other variant shows the resolved text as a label. Each branch reads the int
- * bit mask in the second argument and passes its low bit, plus whether its low two bits are 2, to
- * the composer; when that call returns false, nothing is emitted.
+ * ItemSource. VARIANT_PLAIN_TEXT (0) shows resolved text as plain text, VARIANT_STRING_RESOURCE (1)
+ * shows the source's string resource, and VARIANT_LABEL (2), like any other variant, shows the
+ * resolved text as a label. Each branch asks shouldCompose, which passes the low bit of the int
+ * bit mask in the second argument, plus whether its low two bits are 2, to the composer; when that
+ * call returns false, the composer is told to skip and nothing is emitted.
  */
 package app.people.ui;
 
@@ -26,6 +27,16 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ScreenContentLambda implements Function2<Object, Object, Object> {
+    /** Shows the resolved text as plain text. */
+    public static final int VARIANT_PLAIN_TEXT = 0;
+    /** Shows the source's string resource, or nothing when there is none. */
+    public static final int VARIANT_STRING_RESOURCE = 1;
+    /** Shows the resolved text as a label; any unknown variant behaves the same way. */
+    public static final int VARIANT_LABEL = 2;
+
+    /**
+     * One of the VARIANT_ constants; any other value behaves like VARIANT_LABEL.
+     */
     public final int variant;
     /**
      * May be null; every branch handles a null source without throwing.
@@ -40,37 +51,17 @@
     @Override // Function2
     public final Object invoke(Object obj, Object obj2) {
         switch (this.variant) {
-            case 0: {
+            case VARIANT_PLAIN_TEXT: {
                 p_2 composer = (p_2) obj;
-                int changed = (Integer) obj2;
-                if (composer.O(changed & 1, (changed & 3) != 2)) {
-                    ItemSource itemSource = this.source;
-                    String text;
-                    // A null source or null resolved text falls back to the empty string, so a
-                    // text element is still emitted.
-                    if (itemSource == null || (text = TextResolver.resolve(itemSource)) == null) {
-                        text = "";
-                    }
-                    aa_2.b(text, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
-                } else {
-                    composer.R();
+                if (shouldCompose(composer, (Integer) obj2)) {
+                    aa_2.b(resolvedText(), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
                 }
                 return Unit.INSTANCE;
             }
-            case 1: {
+            case VARIANT_STRING_RESOURCE: {
                 p_2 composer2 = (p_2) obj;
-                int changed2 = (Integer) obj2;
-                if (composer2.O(changed2 & 1, (changed2 & 3) != 2)) {
-                    ItemSource itemSource2 = this.source;
-                    ResourceHandle resourceHandle;
-                    y_2 stringResource;
-                    // A null source, a null resource or a null resolved resource all lead to the
-                    // branch that emits no text.
-                    if (itemSource2 != null && (resourceHandle = itemSource2.resource) != null) {
-                        stringResource = StringResourceResolver.resolve(resourceHandle);
-                    } else {
-                        stringResource = null;
-                    }
+                if (shouldCompose(composer2, (Integer) obj2)) {
+                    y_2 stringResource = resolvedStringResource();
                     if (stringResource == null) {
                         // The two outcomes use different keys, so switching between them is not
                         // treated as the same content.
@@ -81,28 +72,57 @@
                         aa_2.b(cd_2.e(stringResource, composer2, 0), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer2, 0, 0, 262142);
                         composer2.p(false);
                     }
-                } else {
-                    composer2.R();
                 }
                 return Unit.INSTANCE;
             }
+            case VARIANT_LABEL:
             default: {
                 p_2 composer3 = (p_2) obj;
-                int changed3 = (Integer) obj2;
-                if (composer3.O(changed3 & 1, (changed3 & 3) != 2)) {
-                    ItemSource itemSource3 = this.source;
-                    String text3;
-                    if (itemSource3 == null || (text3 = TextResolver.resolve(itemSource3)) == null) {
-                        text3 = "";
-                    }
-                    // Same fallback as variant 0, but the text goes to the label component instead
-                    // of the plain text call.
-                    ListComponents.label(text3, null, 0.0f, composer3, 0, 6);
-                } else {
-                    composer3.R();
+                if (shouldCompose(composer3, (Integer) obj2)) {
+                    // Same text as the plain text variant, but it goes to the label component
+                    // instead of the plain text call.
+                    ListComponents.label(resolvedText(), null, 0.0f, composer3, 0, 6);
                 }
                 return Unit.INSTANCE;
             }
         }
     }
+
+    /**
+     * Passes the low bit of the changed bit mask, plus whether its low two bits are 2, to the
+     * composer. When the composer declines, it is told to skip and false is returned.
+     */
+    private static boolean shouldCompose(p_2 composer, int changed) {
+        if (composer.O(changed & 1, (changed & 3) != 2)) {
+            return true;
+        }
+        composer.R();
+        return false;
+    }
+
+    /**
+     * A null source or null resolved text falls back to the empty string, so a text element is
+     * still emitted.
+     */
+    private String resolvedText() {
+        ItemSource itemSource = this.source;
+        String text;
+        if (itemSource == null || (text = TextResolver.resolve(itemSource)) == null) {
+            text = "";
+        }
+        return text;
+    }
+
+    /**
+     * A null source, a null resource or a null resolved resource all give null, which leads to
+     * the branch that emits no text.
+     */
+    private y_2 resolvedStringResource() {
+        ItemSource itemSource = this.source;
+        ResourceHandle resourceHandle;
+        if (itemSource == null || (resourceHandle = itemSource.resource) == null) {
+            return null;
+        }
+        return StringResourceResolver.resolve(resourceHandle);
+    }
 }
